The widget tests leave several things the widget visibly promises unchecked. Nothing shows that a feed with more than three stored items shows only the three newest. Nothing shows that moving between feeds also replaces the item rows and clears leftover ones, or that the buttons behave with a single feed. Nothing shows that the minute redraw keeps the feed the user chose. The boot test also does not prove that nothing beyond the expected services starts, or that turning autoStart back on restores feed updates. These cases should be covered so regressions in them are caught.

The test class drives the widget through Robolectric's widget manager shadow. It stores feeds with `addFeed`, places a widget with `placeWidget`, then reads text views with `text` or clicks them with `click`, idling the main looper after each step. The existing cases cover four things: what a freshly placed widget draws, the prev/next/open buttons, the clock alarm chain, and what boot starts. Each has a blind spot that matters for how the widget actually looks and behaves.

The first case stores two items and checks that the third row is empty. That pins the short-feed edge but not the long one. The widget has exactly three item rows (`rss_item_news_0` to `_2`), so a feed with four or more items must drop the oldest. If the provider ever walked the cursor the wrong way, or past the rows, no test would notice. A new case stores four items under a feed called "Busy" and expects the rows to read the three newest in order. The ordering of `addFeed`'s item arguments is already established by the first case, which passes "Newest story" before "Older story" and expects them in that row order, so I rely on the same convention.

Reading three rows one `text` call at a time is noisy, and every new case wants all three. I want a small helper that returns the three row texts as an array. I will compare that against an expected array with `assertArrayEquals`. One assertion then states the whole visible list, including the empty rows, and a failure message shows which index differs.

The button case only reads `rss_title` after each click. The title could change while the rows keep showing the previous feed's items, and the test would still pass. Stale rows are the likely failure. A provider that only sets text for the items it finds and never blanks the rest would leave old stories under a new heading. A new case stores "Long" with three items and "Short" with one. Because the last saved feed is shown, the widget starts on Short with rows s1, empty, empty. Next wraps to Long, the same wrap rule the existing case shows going from Third to First, and the rows become l1, l2, l3. Prev goes back to Short, and the rows must again be s1, empty, empty. Under the present tests that last step is never checked. A provider that leaves l2 and l3 behind would pass today and fail under the new case.

With a single feed, next and prev have nowhere to go. The existing wrap logic moves from the last feed to the first and back, so with one feed both directions should land on the same feed. An off-by-one there could show an empty title, or crash when the index runs past the end. A case with one feed "Only" clicks next and then prev. After each click it checks that the title and rows are unchanged and that `app.getFeedId()` still reports that feed's id. The existing button case already treats `getFeedId` as the record of which feed the widget shows.

The clock case proves that the receiver redraws and picks up a newly inserted item. But it never navigates, so the feed it redraws is both the only feed and the last one saved. The real question for a user is whether the minute redraw keeps the feed they moved to with the buttons, or snaps back to whatever feed last sent an update. A new case saves First and Second, so Second is shown, then clicks next to reach First. It then runs `TimeUpdateService`, takes the scheduled alarm, sends its `operation`, and idles. After the redraw the title must still be First, the row must be "a", and `app.getFeedId()` must still be First's id. This uses exactly the calls the existing clock case makes. I expect the receiver to redraw from the feed the application recorded, which the button case shows is updated when next is clicked. That is the behaviour the new case has to hold the code to.

The boot case reads two started services, then flips autoStart off and reads one more, ending with `assertNull` on the next. The first half never checks that nothing beyond those two was started. A third, unexpected service start on boot would pass. I want a helper that drains `getNextStartedService` until it returns null and collects the component class names in order. The boot checks then become exact list comparisons with `Arrays.asList`. With the default preference the list must be TimeUpdateService then RssUpdateService, in that order, as today. With autoStart off it must be TimeUpdateService alone, which is what the old `assertEquals` plus `assertNull` said, now in one comparison. Both checks are at least as strict as before, and the first becomes stricter.

Since draining replaces the trailing `assertNull`, that static import has no remaining use, so I swap it for `assertArrayEquals` rather than leave a dead import. I also need `ArrayList`, `Arrays` and `List` from `java.util` for the helper and the expected lists.

One more boot case belongs with the others. Turning autoStart back on must restore feed updates at the next boot. The preference is written with `commit`, as the existing line does, so the third broadcast sees the new value. The drained list must again hold both services. This guards against code that reads "the key is present" instead of its boolean value, which would treat an explicit true like false.

I considered other shapes. One was a parameterised test over feed counts. That would bring in a runner the class does not use and hide the specific wrap and clearing behaviour behind data. Another was checking row contents inside the existing button test. That would lengthen a test that already covers three buttons and the open intents, and a failure would be harder to place. Separate small cases, each named for the one behaviour it pins, match how the class is already organised.

There are also edge cases I am deliberately not covering. I do not check a widget with no feeds at all, because nothing in these lines says what it should draw, and inventing an expectation would fix a behaviour rather than test one. I also do not assert anything about a second placed widget, for the same reason. Time movement across minutes stays out too, because the existing clock case derives the trigger from the wall clock taken just before the service runs, and advancing time would need shadow calls the file does not use yet.

To make the expected values concrete: with items "Newest", "Newer", "Older", "Oldest", the present tests check nothing about that feed. The new case expects rows Newest, Newer, Older, with Oldest absent. For the boot sequence with autoStart off, the old checks pass as long as the first start is TimeUpdateService and the queue then holds nothing. The new check asserts the list equals exactly [TimeUpdateService], which is the same condition stated once. For the default preference, the old checks accept [TimeUpdateService, RssUpdateService, anything], while the new check accepts only the two-element list.

The helpers sit ahead of the first test, next to `text` and `click`, so all the widget reading utilities are together. Each new test follows the file's style: tabs, comments explaining why an expectation holds, and `placeWidget` before any reads.

@@ -7,8 +7,8 @@
  */
 package com.belsanor.newsfeed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public class WidgetTest extends AppTestCase {
 
@@ -55,6 +59,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String[] rows(int widgetId) {
+		// The widget has three item rows, newest first; rows beyond the shown items read empty.
+		return new String[] { text(widgetId, R.id.rss_item_news_0),
+				text(widgetId, R.id.rss_item_news_1), text(widgetId, R.id.rss_item_news_2) };
+	}
+
+	private List<String> startedServices() {
+		// Drains the started services queue and returns their class names in start order.
+		List<String> names = new ArrayList<String>();
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService()) {
+			names.add(started.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void placedWidgetShowsCurrentFeedAndItsNewestItems() {
 		addFeed(0, "World", "Newest story", "Older story");
@@ -65,6 +85,35 @@
 		assertEquals("Older story", text(widget, R.id.rss_item_news_1));
 		// Only two items were stored, so the third row is left empty.
 		assertEquals("", text(widget, R.id.rss_item_news_2));
+	}
+
+	@Test
+	public void widgetShowsOnlyTheThreeNewestItems() {
+		addFeed(0, "Busy", "Newest", "Newer", "Older", "Oldest");
+		int widget = placeWidget();
+
+		assertEquals("Busy", text(widget, R.id.rss_title));
+		// Four items are stored but the widget has three rows, so the oldest one is left out.
+		assertArrayEquals(new String[] { "Newest", "Newer", "Older" }, rows(widget));
+	}
+
+	@Test
+	public void itemRowsFollowTheShownFeedAndLeftoverRowsAreCleared() {
+		addFeed(0, "Long", "l1", "l2", "l3");
+		addFeed(0, "Short", "s1");
+		int widget = placeWidget();
+		assertEquals("Short", text(widget, R.id.rss_title));
+		assertArrayEquals(new String[] { "s1", "", "" }, rows(widget));
+
+		// Short is the last feed, so next wraps to Long and all three rows fill.
+		click(widget, R.id.rss_next);
+		assertEquals("Long", text(widget, R.id.rss_title));
+		assertArrayEquals(new String[] { "l1", "l2", "l3" }, rows(widget));
+
+		// Back on Short, the rows Long filled must not keep its items.
+		click(widget, R.id.rss_prev);
+		assertEquals("Short", text(widget, R.id.rss_title));
+		assertArrayEquals(new String[] { "s1", "", "" }, rows(widget));
 	}
 
 	@Test
@@ -97,6 +146,23 @@
 		click(widget, R.id.rss_head);
 		assertEquals(RssReader.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nextAndPrevStayOnASingleFeed() {
+		int only = addFeed(0, "Only", "x");
+		int widget = placeWidget();
+
+		// With one feed, wrapping in either direction lands on the same feed.
+		click(widget, R.id.rss_next);
+		assertEquals("Only", text(widget, R.id.rss_title));
+		assertArrayEquals(new String[] { "x", "", "" }, rows(widget));
+		assertEquals(only, app.getFeedId());
+
+		click(widget, R.id.rss_prev);
+		assertEquals("Only", text(widget, R.id.rss_title));
+		assertArrayEquals(new String[] { "x", "", "" }, rows(widget));
+		assertEquals(only, app.getFeedId());
 	}
 
 	@Test
@@ -136,24 +202,50 @@
 	}
 
 	@Test
+	public void clockRedrawKeepsTheFeedChosenWithTheButtons() throws Exception {
+		int first = addFeed(0, "First", "a");
+		addFeed(0, "Second", "b");
+		int widget = placeWidget();
+		// Second was saved last, so next wraps to First.
+		click(widget, R.id.rss_next);
+		assertEquals("First", text(widget, R.id.rss_title));
+
+		Robolectric.buildService(TimeUpdateService.class).create().startCommand(0, 1);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
+				(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The minute redraw shows the feed the application recorded, not the last one saved.
+		assertEquals("First", text(widget, R.id.rss_title));
+		assertArrayEquals(new String[] { "a", "", "" }, rows(widget));
+		assertEquals(first, app.getFeedId());
+	}
+
+	@Test
 	public void bootStartsClockAndFeedUpdatesUnlessAutoStartIsOff() {
 		// Services queued by startup are removed, so the boot broadcast's starts come first.
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TimeUpdateService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(RssUpdateService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Exactly these two start, in this order, and nothing else.
+		assertEquals(Arrays.asList(TimeUpdateService.class.getName(),
+				RssUpdateService.class.getName()), startedServices());
 
 		// commit writes at once, so the second boot broadcast already sees autoStart off.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoStart", false)
 				.commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TimeUpdateService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// With autoStart off, only the clock service starts; RssUpdateService is not queued.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(Arrays.asList(TimeUpdateService.class.getName()), startedServices());
+
+		// Turning autoStart back on restores the feed updates at the next boot.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoStart", true)
+				.commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(TimeUpdateService.class.getName(),
+				RssUpdateService.class.getName()), startedServices());
 	}
 }
